When a check in the app start tests fails, there is little to look at. The first test writes its picture only after all its checks pass, so a failing run leaves no fresh one, and the navigation test never writes any.

Each test should leave behind what MainActivity showed at the moment it was checked, even if the check then fails. Beside each picture there should be a readable text of the semantics tree with sizes, tags and texts, since the checks read that tree. The main screen's picture must keep its present path, and every existing check must stay.

The first test starts MainActivity, idles the main looper, runs its assertions and only then calls `screenshot` with `target/screenshots/main-activity.png`. A JUnit assertion throws, so any failing check skips that last statement. The picture is therefore written only when everything passed, which is when it is needed least. Worse, a picture left by an earlier passing run can still lie at the same path and be taken for the current state.

The navigation test has the same need and no output at all. It asserts that some node carries the tag `HelpKey`, goes back, and asserts that some node carries `Ride`. Both are plain `assertTrue` calls without a message, so a failure says only that the condition was false. It does not say whether the screen was blank, whether the old screen was still there, or whether the tag had been renamed.

The cause in the first test is simply order, so the picture has to be taken before the first assertion. I place it right after `ShadowLooper.idleMainLooper()`, ahead of the check on `navigationManager.isInitialized()`, so that a failure there leaves the files too. In the navigation test I take one capture after each idle and before the matching assertion, named `main-activity-help` and `main-activity-back`. Separate names matter because the second state would otherwise replace the first.

A picture alone does not explain a missing tag, because tags are not drawn. The assertions look at semantics nodes, so the useful companion is the tree those nodes come from. `capture` therefore writes two files with the same base name, a `.png` through the existing `screenshot` and a `.txt` from a new `outline` function. I could instead put the tree into every assertion message, but that would flood the test report and would still leave passing runs with nothing to compare against. A rule that captures only on failure has the same second drawback, and it would also need to hold on to the activity outside the test method.

`outline` writes one line per node, with children indented two spaces deeper than their parent. A line starts with the node's size, followed by the tag and the text where the node has them. The size earns its place because a node can be present in the tree and still be zero pixels high, which satisfies a tag check while the user sees nothing. I leave out the node id, since ids probably depend on what was composed earlier in the same process and would make two otherwise equal files differ.

For example, take a node at depth 2 that is 320 pixels wide and 56 high, with the tag `Ride` and no text. Today a failing run records nothing about it. With the new function its line is four spaces followed by `320 x 56 tag=Ride`. If the tag were missing, the line would be just `320 x 56`, and the cause of the failed check would be plain.

Text with line breaks needs care. A label holding `Scan`, a newline and `now` would spread over two lines, and the second would look like an extra node at the root level. I split the text with `lineSequence` and join the parts with a literal backslash and `n`, so the label stays on its node's line. An empty text still appears as `text=""`, which differs from a node that has no text property at all.

The flat list from `semantics` has lost the depth of each node, so `outline` has to start from the root. I move the lookup of the Compose view, including its `no Compose view in MainActivity` error, into `semanticsRoot`, and let `semantics` walk from there. Both then read the same unmerged tree, so the text file cannot describe different nodes from those the assertions see. `semantics` still returns the same nodes in the same order.

The directory now serves the captures and a test that reads them back, so I keep it in one property, `screenshots`. The name passed by the first test is `main-activity`, which gives exactly the path used today. `screenshot` creates the parent directory before it writes, so `capture` calls it first and the text file then has a place to go. The cost of that order is that a failure while drawing leaves no text file. I accept this, because such a failure carries its own stack trace.

The new output needs a check of its own, otherwise it could decay unnoticed. A third test captures the main screen and reads the text file back. The number of lines must equal the number of nodes from `semantics`, which pins both the complete walk and the handling of line breaks. Exactly one line may start without a space, since only the root has depth 0. Some line must contain ` tag=Ride`, and the picture must not be empty.

All existing assertions keep their conditions. The class comment says that the first test writes one picture, which is no longer the whole truth, so it has to describe the files from every test and say that they precede the checks. One thing remains to be checked on a real run: drawing the help screen into a bitmap is new here, and I expect it to work as it does for the main screen.

@@ -24,12 +24,16 @@
 /**
  * The program's start: the manifest's PridariaApplication builds its graph, MainActivity composes
  * its root content, whose first screen is the main screen with its tab bar (titles from the string
- * tables). The first test also
- * writes what MainActivity shows to target/screenshots/main-activity.png.
+ * tables). Every test also writes what MainActivity shows to target/screenshots, ahead of the
+ * checks on it, so that a failed check leaves it too: the picture as .png and, beside it, the
+ * semantics tree as .txt.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStartTest {
+
+    /** Where [capture] writes its files. */
+    private val screenshots = File("target/screenshots")
 
     /** Android creates the manifest's content providers at the app's start; Robolectric leaves it to the test. */
     @Before
@@ -43,6 +47,7 @@
     fun startsOnTheMainScreenWithItsTabs() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper()
+        capture(activity, "main-activity")
         val application = RuntimeEnvironment.getApplication() as PridariaApplication
         assertTrue(application.appGraph.navigationManager.isInitialized())
         val nodes = semantics(activity)
@@ -54,7 +59,6 @@
             nodes.mapNotNull { it.text() }.filter { it.isNotEmpty() }.takeLast(5),
         )
         assertTrue(nodes.any { it.tag() == "Ride" })
-        screenshot(activity.window.decorView, File("target/screenshots/main-activity.png"))
     }
 
     @Test
@@ -62,20 +66,39 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.navigationManager.navigateToHelp()
         ShadowLooper.idleMainLooper()
+        capture(activity, "main-activity-help")
         assertTrue(semantics(activity).any { it.tag() == "HelpKey" })
         activity.navigationManager.back()
         ShadowLooper.idleMainLooper()
+        capture(activity, "main-activity-back")
         assertTrue(semantics(activity).any { it.tag() == "Ride" })
     }
 
+    @Test
+    fun aCaptureHoldsThePictureAndEveryNodeOfTheTree() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper()
+        capture(activity, "main-activity-capture")
+        val lines = File(screenshots, "main-activity-capture.txt").readLines()
+        assertEquals(semantics(activity).size, lines.size)
+        // Only the root stands at the margin; every other node is indented below its parent.
+        assertEquals(1, lines.count { !it.startsWith(" ") })
+        assertTrue(lines.any { it.contains(" tag=Ride") })
+        assertTrue(File(screenshots, "main-activity-capture.png").length() > 0)
+    }
+
+    private fun semanticsRoot(activity: MainActivity): SemanticsNode {
+        val root = composeRoot(activity.window.decorView) ?: error("no Compose view in MainActivity")
+        return root.semanticsOwner.unmergedRootSemanticsNode
+    }
+
     private fun semantics(activity: MainActivity): List<SemanticsNode> {
-        val root = composeRoot(activity.window.decorView) ?: error("no Compose view in MainActivity")
         val all = ArrayList<SemanticsNode>()
         fun walk(node: SemanticsNode) {
             all += node
             node.children.forEach(::walk)
         }
-        walk(root.semanticsOwner.unmergedRootSemanticsNode)
+        walk(semanticsRoot(activity))
         return all
     }
 
@@ -89,6 +112,23 @@
 
     private fun SemanticsNode.tag() = config.getOrNull(SemanticsProperties.TestTag)
 
+    /** Writes what the activity shows now: its picture to [name].png and its semantics tree to [name].txt. */
+    private fun capture(activity: MainActivity, name: String) {
+        // The picture goes first: screenshot() creates the directory.
+        screenshot(activity.window.decorView, File(screenshots, "$name.png"))
+        File(screenshots, "$name.txt").writeText(outline(semanticsRoot(activity)))
+    }
+
+    /** One line per node with its size, tag and text; children are indented below their parent. */
+    private fun outline(node: SemanticsNode, depth: Int = 0): String = buildString {
+        append("  ".repeat(depth)).append("${node.size}")
+        node.tag()?.let { append(" tag=$it") }
+        // A line break inside a text is written as \n, so that the node keeps to its one line.
+        node.text()?.let { text -> append(" text=\"${text.lineSequence().joinToString("\\n")}\"") }
+        appendLine()
+        node.children.forEach { append(outline(it, depth + 1)) }
+    }
+
     private fun screenshot(view: View, file: File) {
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
